When the group order screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the clerk's filters are lost. The search type, dates and status tab go back to their defaults, while text in the search box can come back on its own and is then searched under the wrong type. The screen should return as the clerk left it: same search type, search text, date range, status tab and scroll position, loaded by one query with those filters. A first launch must behave as it does today.

The screen receives a `savedInstanceState` in `startBiz` and does nothing with it. It runs `initView`, then `addListener`, and every launch looks like a first one. The filters live in plain fields: `status` starts at 0, and `findType` is set at the end of `initSelect` from the first entry of the type list. When the system rebuilds the activity those fields are new, so whatever the clerk had chosen is gone.

It is worse than a plain reset, because the search box is probably an ordinary `EditText`, and Android restores the text of such a view by itself once creation is over. The type label, the date fields and the tab indicators get no such help, since a `TextView` does not keep its text by default and visibility is never kept. After a rebuild the clerk's old text therefore sits beside a type that has been reset.

Take a clerk who has chosen 手机号码, typed 138, picked a start date and tapped the third tab. Before the rebuild the query uses type "7", text "138", that start date and status 2. After it, the present lines set `findType` to "1" and run the startup query with status 0, an empty start time and today as the end time. The platform then puts "138" back, which counts as an edit of the search box, so another query looks for a consumption password of "138". The result is most likely an empty list that looks like a real answer.

With the new lines the same clerk gets type "7" with its label, the text "138", both dates and tab index 2 back before `addListener` runs, and a single query goes out with those values. On a first launch the bundle is null, nothing is restored, and the query still carries type "1", an empty start time, today's date as the end and status 0. That matters because `ClerkMainActivity` starts this screen without extras and relies on those defaults.

The startup query has to move. It now sits at the end of `initSelect`, which `initView` calls before it has assigned `tabList` and `viewList`. Restoring after that point would mean one query with defaults and a second with the real filters, and the two answers could land in either order. So `initSelect` only sets defaults, and `startBiz` loads once, after the views are built, the filters restored and the listeners wired.

Restoring before `addListener` is deliberate. Setting the search text while the watcher is attached would start a query of its own. For the same reason I turn off the search box's own state saving with `isSaveEnabled = false` and keep its text in the bundle along with the rest. Otherwise the platform would set the same text again after `startBiz`, with the watcher now in place, and the list would be fetched twice. The cost is that the cursor position is no longer kept by the view, so I put the cursor at the end of the text, where a clerk who goes on typing expects it.

I considered doing this in `onRestoreInstanceState`, which is where the platform restores views. It runs after the listeners are attached and after the startup query, so I would need a flag to silence the watcher and a way to ignore the first answer. I also considered keeping the filters in `ClerkViewModel`. That covers rotation, but a plain view model does not outlive the process, and a clerk who switches to another app for a while is exactly the person who loses work. The bundle handles both cases and stays within this class.

The type and the text belong together. If a saved type id is not among the types on offer, which can only happen if the list changes between saving and restoring, I leave both the default type and an empty search box. Putting the text back under another type would recreate the very mismatch I want to remove. The dates and the tab do not depend on the type and come back regardless.

To look a type up by its id I need the list outside `initSelect`, so it becomes a property, with the same six entries in the same order and the same ids, including the jump from "3" to "5". The names handed to the dropdown are still built from it in order, so the index found in the callback still points at the right type. Label and id must change together in the default and in the restored case, so one small function sets both.

The tabs need the same treatment. At present the click handler hides every indicator, shows the one for the clicked tab and assigns `status`. Restoring needs precisely those steps without the `autoRefresh` that follows, so they move into one function used by both. Indicator and status then cannot drift apart, and a tap still ends in `autoRefresh`.

Scroll position takes more care because the rows arrive only with the query result. A layout manager told to restore its position over an empty adapter has nothing to hold on to, so I keep the saved state aside and apply it right after `addItems` has filled the list. If the new result is shorter than the old one, `LinearLayoutManager` drops an anchor that is out of range and the list starts at the top, which is a sensible fallback.

That waiting position must belong only to the restored query. If the clerk changes a filter before the first answer arrives, the old position means nothing for the new list. So `queryClerkFlashSale`, which every later change goes through, discards it first, while the startup load does not. If the screen is rebuilt again while the list is still empty, the waiting position is saved once more instead of the state of an empty list. `queryClerkFlashSale` and `findType` stay internal under their present names, as other classes in the module may use them.

The end date comes back as it was shown, even when it is only the default and a day has passed since. Moving it to the new day would need a record of whether the clerk picked it, and would change a range the clerk has already seen. Two assumptions remain to be checked in `BaseActivity`: that it passes the real bundle to `startBiz`, and that it calls it from `onCreate`, which is most probably so given the parameter. Saving reads the lateinit fields, so it depends on `startBiz` having run.

A test should recreate the activity with type "7", a search text, a start date and the third tab, and check that the label, text, dates and indicator match, and that exactly one query goes out with those values. A second should launch it fresh and check for one query with the defaults. A third should scroll down, recreate and deliver the result, expecting the earlier position, and then repeat that with a tab tapped before the result arrives, expecting the top.

@@ -1,15 +1,19 @@
 /*
  * Shows a clerk's order list, filtered by a search type, search text, a date range and a status
  * tab, in a pull-to-refresh RecyclerView. startBiz runs initView, which also builds the dropdown,
- * refresh layout and adapter through initSelect and fires the first query, then addListener wires
- * the date pickers, search box and tabs. Every change flows into queryClerkFlashSale, which reads
- * the shared fields findType, startTime, endTime and status plus the search text, observes
- * ClerkViewModel's result and rebuilds the list. Each row can open details, verify an order or
- * open a details dialog, and each of these paths requeries when it finishes.
+ * refresh layout and adapter through initSelect and sets the default filters. restoreFilters then
+ * puts back the filters saved by onSaveInstanceState, if there are any, addListener wires the date
+ * pickers, search box and tabs, and loadOrders fires the first query. Every later change flows
+ * into queryClerkFlashSale, which loads again from the top. Each load reads the shared fields
+ * findType, startTime, endTime and status plus the search text, observes ClerkViewModel's result
+ * and rebuilds the list. Each row can open details, verify an order or open a details dialog, and
+ * each of these paths requeries when it finishes.
  */
 package com.fenvenor.library_clerk.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,9 +45,38 @@
 
 class GroupOrderActivity: BaseActivity() {
 
+    companion object {
+        // Keys of the filters and the list position in the saved instance state.
+        private const val KEY_FIND_TYPE = "group_order_find_type"
+        private const val KEY_SEARCH_TEXT = "group_order_search_text"
+        private const val KEY_START_TIME = "group_order_start_time"
+        private const val KEY_END_TIME = "group_order_end_time"
+        private const val KEY_STATUS = "group_order_status"
+        private const val KEY_LIST_STATE = "group_order_list_state"
+    }
+
     private val clerkViewModel: ClerkViewModel by viewModels()
-    /**
-     * Assigned from the clicked tab's index, so the order of tabList must match these codes; it is
+
+    /**
+     * The search types offered by the dropdown, in display order; the first one is the default.
+     */
+    private val searchTypes = listOf(
+        FavourableType("1", "消费密码"),
+        FavourableType("2", "快递单号"),
+        FavourableType("3", "订单ID"),
+        FavourableType("5", "用户ID"),
+        FavourableType("6", "用户昵称"),
+        FavourableType("7", "手机号码")
+    )
+
+    /**
+     * Scroll state taken from the saved instance state. It waits here until the first result has
+     * filled the list; any newer query discards it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Index of the selected tab, so the order of tabList must match these codes; it is
      * sent to the view model as a string.
      */
     private var status: Int = 0//状态 0 全部 1 待核销 2已核销
@@ -68,16 +101,26 @@
     }
 
     override fun startBiz(savedInstanceState: Bundle?) {
-        // initView must run first because addListener iterates tabList, which initView assigns;
-        // reversed, the lateinit access would throw.
+        // initView must run first because restoreFilters and addListener use tabList and viewList,
+        // which initView assigns; reversed, the lateinit access would throw.
         initView()
+        // Restored before addListener, so that putting the search text back starts no query.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         addListener()
+        // Startup query: the restored filters, or else the first search type, status 0, empty
+        // start time and end time today.
+        loadOrders()
     }
 
     private fun initView() {
         ed_clerk_flash_sale_search.setLeftDrawable(HiDisplayUtil.dp2px(12F), R.drawable.search_ico)
+        // The text is saved with the other filters. If the view restored it as well, that would
+        // happen after addListener and start a second query.
+        ed_clerk_flash_sale_search.isSaveEnabled = false
         val date = System.currentTimeMillis()
-        // Set before initSelect because initSelect ends with a query that uses endTime.
+        // The end date defaults to today; restoreFilters may replace it.
         endTime = DateUtil.getDate(date)
         tv_eTime.text = endTime
         initSelect()
@@ -101,6 +144,48 @@
             .statusBarDarkFont(false)
             .init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIND_TYPE, findType)
+        outState.putString(KEY_SEARCH_TEXT, ed_clerk_flash_sale_search.text.toString())
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putInt(KEY_STATUS, status)
+        // An empty list has no position of its own; a position still waiting for the first result
+        // is passed on instead.
+        val itemCount = clerk_flash_sale_recycler.adapter?.itemCount ?: 0
+        val listState = if (itemCount == 0) {
+            pendingListState
+        } else {
+            clerk_flash_sale_recycler.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Puts the saved filters back into the fields and the views that show them, without querying.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        val savedTypeId = savedInstanceState.getString(KEY_FIND_TYPE)
+        val savedType = searchTypes.find { it.typeId == savedTypeId }
+        // The text only makes sense under the type it was typed for, so both come back or neither.
+        if (savedType != null) {
+            showSearchType(savedType)
+            ed_clerk_flash_sale_search.setText(savedInstanceState.getString(KEY_SEARCH_TEXT))
+            // setText leaves the cursor at the start; typing should go on at the end.
+            ed_clerk_flash_sale_search.editableText?.let {
+                Selection.setSelection(it, it.length)
+            }
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, startTime)
+        tv_sTime.text = startTime
+        endTime = savedInstanceState.getString(KEY_END_TIME, endTime)
+        tv_eTime.text = endTime
+        showTab(savedInstanceState.getInt(KEY_STATUS, status))
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     private fun addListener() {
         group_order_title.setBackClick {
             onBackPressed()
@@ -122,13 +207,7 @@
         tabList.forEachIndexed { index, relativeLayout ->
             relativeLayout.tag = index
             relativeLayout.setOnClickListener { view ->
-                val tag = view.tag as Int
-                // Hides every indicator, then shows only the clicked tab's one.
-                tabList.forEachIndexed { index, _ ->
-                    viewList[index].visibility = View.GONE
-                }
-                viewList[tag].visibility = View.VISIBLE
-                status = tag
+                showTab(view.tag as Int)
                 // autoRefresh fires the refresh listener set in initSelect, which queries with the
                 // new status, e.g. tapping the third tab queries with "2".
                 clerk_flash_sale_refresh.autoRefresh()
@@ -136,25 +215,37 @@
         }
     }
 
+    /**
+     * Shows only the indicator of the given tab and makes its index the current status. The caller
+     * decides when to query.
+     */
+    private fun showTab(tabIndex: Int) {
+        viewList.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == tabIndex) View.VISIBLE else View.GONE
+        }
+        status = tabIndex
+    }
+
+    /**
+     * Sets the search type and its label together. The caller decides when to query.
+     */
+    private fun showSearchType(type: FavourableType) {
+        findType = type.typeId
+        tv_clerk_flash_sale_select.text = type.name
+    }
+
     private fun initSelect() {
-        val shopTypeList = ArrayList<FavourableType>()
-        shopTypeList.add(FavourableType("1", "消费密码"))
-        shopTypeList.add(FavourableType("2", "快递单号"))
-        shopTypeList.add(FavourableType("3", "订单ID"))
-        shopTypeList.add(FavourableType("5", "用户ID"))
-        shopTypeList.add(FavourableType("6", "用户昵称"))
-        shopTypeList.add(FavourableType("7", "手机号码"))
-        // Names are built in the same order as shopTypeList, so an index in one list is valid in
+        // Names are built in the same order as searchTypes, so an index in one list is valid in
         // the other.
         val shopTypeNameList = ArrayList<String>()
-        for (favourableType in shopTypeList) {
+        for (favourableType in searchTypes) {
             shopTypeNameList.add(favourableType.name)
         }
         tv_clerk_flash_sale_select.dropdown(shopTypeNameList){
             // The selection is found by matching the view's current text against the names; with
             // duplicate names the first match wins.
             val index = shopTypeNameList.indexOf(tv_clerk_flash_sale_select.text)
-            val typeId = shopTypeList[index].typeId
+            val typeId = searchTypes[index].typeId
             // Choosing the already active type does nothing; a new type clears the search text and
             // queries again.
             if (typeId != findType) {
@@ -181,10 +272,7 @@
         ev_clerk_flash_sale.setTitle("没有数据", HiRes.getColor(R.color.color_close), 18f)
 
         // Defaults to the first entry, so the dropdown callback has a value to compare against.
-        findType = shopTypeList[0].typeId
-        tv_clerk_flash_sale_select.text = shopTypeList[0].name
-        // Startup query: status 0, empty start time, end time today.
-        queryClerkFlashSale()
+        showSearchType(searchTypes[0])
     }
 
 
@@ -232,7 +320,20 @@
         queryClerkFlashSale()
     }
 
+    /**
+     * Queries again after a filter change, a refresh or a finished order action.
+     */
     internal fun queryClerkFlashSale() {
+        // A restored position belongs to the startup query only, not to the list loaded now.
+        pendingListState = null
+        loadOrders()
+    }
+
+    /**
+     * Loads the orders for the current filters. Called directly only at startup, where a restored
+     * list position has to survive until the result arrives.
+     */
+    private fun loadOrders() {
         val searchParam = ed_clerk_flash_sale_search.text.toString()
         // Each call observes the LiveData returned for these parameters; its callback rebuilds the
         // list and stops the refresh animation.
@@ -266,6 +367,12 @@
         }
         // Replaces the list with one FlashSaleItem per order, in the order returned.
         adapter.addItems(items, true)
+        // The rows exist only now, so this is the first moment a restored position can apply; a
+        // position beyond a shorter list falls back to the top.
+        pendingListState?.let {
+            clerk_flash_sale_recycler.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
     }
 
     private fun newFlashSaleItem(flashSaleOrder: ClerkFlashSaleListOrder): FlashSaleItem {
